The grid adapter works out the camera-cell offset in two places with the same condition written twice. It also builds a fresh click listener on every bind, and that listener pairs the item captured at bind time with the position read at click time. If a click lands after the data changed but before the rows are rebound, the listener can get an item and a position that do not belong together. The offset should be settled once. A tap should report an item and position taken from the same moment, and a tap on a row with no current position should be ignored.

Today the adapter decides twice whether the camera cell takes a slot. `getItem` subtracts one from the position when `mShowCamera` is set, and `getItemCount` adds one under the same flag. Both express one fact, that the first slot may belong to the camera, but in two forms. The field itself is a boolean that is only ever turned into a number of leading slots. If I store that number once in the constructor, both methods read the same value. `getItem` becomes a plain subtraction and `getItemCount` a plain addition.

The bind method has the more awkward problem. On every call it allocates a new anonymous `View.OnClickListener`. That listener captures `item` as it was when the row was bound, but reads `holder.getAdapterPosition()` only when the tap happens. The comment says this keeps the position current after items shift, but the item next to it does not shift. So the listener receives a fresh position with a stale item. After `setImages` calls `notifyDataSetChanged`, and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. In that window a tap today reports the old item with position -1.

My plan is to attach one listener per holder in `onCreateViewHolder`, since the holder already knows its own adapter position. When the tap happens, the listener reads the position and, if it is `NO_POSITION`, returns without calling the listener. Otherwise it resolves the item with `getItem(position)`. The item and the position then come from the same moment and the same data, and recycled holders stop allocating a listener on every bind. Skipping `NO_POSITION` is the one change a caller would notice. Without that check, `getItem(-1)` with the camera shown would compute index -2 and return null, so the tap would be reported as a camera tap. Without the camera it would compute index -1 and also return null, so the tap would likewise be reported as a camera tap. Dropping the tap is the only choice that neither misreports it nor crashes.

I considered keeping the listener in bind and only swapping the captured item for a lookup at tap time. That fixes the mismatch, but it still allocates a listener per bind and spreads the click logic over the bind path for no reason. Another option was a separate view type for the camera cell. That would be a larger reshaping than this needs, because the layout already holds both child views and bind already switches between them.

Inside bind, the visibility toggling and the thumbnail load test `item` against null three times. I will name that once as `isCamera` and use it for both `setVisibility` calls and the thumbnail load. `item` no longer needs to be final, because nothing captures it any more. The bind-time comment that both views are set on every bind still holds and stays.

Worked through with the camera shown and five images: the stored offset is 1, so `getItemCount` gives 6 as before. A tap on adapter position 0 gives index -1, and the listener gets null with position 0, meaning the camera. A tap on position 3 gives index 2, so the listener gets `mImages.get(2)` with position 3, the same as today when nothing has changed. Without the camera the offset is 0, the count is 5 and position 3 maps to index 3. The only case that differs from today is a tap while the adapter position is -1: today the listener gets the old item and -1, and from now on it is not called at all.

Nothing else in the file has to change. The header comment still correctly says that `getItem` shifts by one when the camera cell is present. The comments in `getItem` and `getItemCount` describe the same arithmetic they perform now. The only caller builds the adapter with `ImagePicker.getInstance().isShowCamera()` and calls `setImages`. The constructor signature stays the same, so that code compiles and behaves as it does now. The removed field was private.

A test should bind a grid with the camera on and check that a tap on position 0 reports null and a tap on position 3 reports the image at index 2. It should then call `setImages` with a new list and tap before layout, and check that the listener is not invoked. Another case should swap in a list of different length, then tap after the layout pass, and check that the reported item matches the new list at that position rather than the one bound earlier.

@@ -28,7 +28,10 @@
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
     private final Activity mActivity;
-    private final boolean mShowCamera;
+    /**
+     * Number of leading slots before the first image: 1 when the camera cell is shown, else 0.
+     */
+    private final int mHeaderCount;
     private final OnImageItemClickListener mListener;
     /**
      * One third of the screen width in pixels, used as both the cell height and the thumbnail load
@@ -39,7 +42,7 @@
 
     public ImageGridAdapter(Activity activity, boolean showCamera, OnImageItemClickListener listener) {
         mActivity = activity;
-        mShowCamera = showCamera;
+        mHeaderCount = showCamera ? 1 : 0;
         mListener = listener;
         mCellSize = activity.getResources().getDisplayMetrics().widthPixels / 3;
     }
@@ -54,14 +57,14 @@
     private ImageItem getItem(int position) {
         // With the camera cell, position 0 gives index -1, which is returned as null for the
         // camera, and position 3 gives index 2.
-        int index = mShowCamera ? position - 1 : position;
+        int index = position - mHeaderCount;
         return index < 0 ? null : mImages.get(index);
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the camera cell when it is shown.
-        return mImages.size() + (mShowCamera ? 1 : 0);
+        return mImages.size() + mHeaderCount;
     }
 
     @Override
@@ -70,28 +73,34 @@
         // Inflating with the parent but not attaching gives the view layout params to set the
         // height on; the width comes from the layout.
         view.getLayoutParams().height = mCellSize;
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and the item are both read when the click happens, not at bind time,
+                // so they stay current and agree with each other after items shift.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onImageItemClick(v, getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ImageItem item = getItem(position);
+        ImageItem item = getItem(position);
+        boolean isCamera = item == null;
         // Both views are set on every bind because a recycled holder may move between camera and
         // image cells.
-        holder.tvCamera.setVisibility(item == null ? View.VISIBLE : View.GONE);
-        holder.ivThumb.setVisibility(item == null ? View.GONE : View.VISIBLE);
-        if (item != null) {
+        holder.tvCamera.setVisibility(isCamera ? View.VISIBLE : View.GONE);
+        holder.ivThumb.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+        if (!isCamera) {
             ImagePicker.getInstance().getImageLoader()
                     .displayImage(mActivity, item.path, holder.ivThumb, mCellSize, mCellSize);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not at bind time, so it stays
-                // current after items shift.
-                mListener.onImageItemClick(v, item, holder.getAdapterPosition());
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
